The plants tab test judges a category's list by its row count and one or two of its names. A fern that is skipped while another is shown twice goes unnoticed, and so does a wrong row in the middle after a category switch. Nothing covers a user who picks two categories in quick succession, before either first page has arrived. Please have the test verify the ferns across all pages, confirm that a category picked again shows the same rows as before, and cover the quick double pick, so that paging and switching mistakes are caught here.

The scenario adds twenty-five ferns, 蕨1 to 蕨25, to the 其他 type and then pages through that category. What it asserts about the result is thin: twenty rows with 文竹 on top and 蕨18 at index 19, then twenty-seven rows with 蕨25 at index 26, then still twenty-seven after the empty third page. Everything between those end rows is taken on trust.

That trust matters, because paging mistakes tend to sit in the middle. Suppose the first page shows 蕨2 twice and leaves out 蕨3. The count is still 20, index 0 is still 文竹 and index 19 is still 蕨18, so every present check passes. With the names compared in full, the third fern on show is 蕨2 where 蕨3 is expected, and the comparison fails there.

The seam between pages has the same gap. If the second page began by repeating 蕨18 and lost 蕨24 on the way, its seven rows would run 蕨18 to 蕨23 and then 蕨25. The present lines see 27 rows and 蕨25 at index 26, and are content. Against the complete list of ferns, the nineteenth fern on show is 蕨18 instead of 蕨19, so the overlap is caught.

So I want the expected names in hand as data. The loop that adds the ferns is the natural source: it can record each name as it hands it to the stub, and the expectation then cannot drift from what was added. Writing out twenty-five literals would be longer and would need care whenever the loop changes. Reading the rows back is a small private helper that walks the list from 0 to its count with the same text call the assertions already use.

I compare the ferns from index 2 onwards. 文竹 at index 0 has its own assertion and one more plant stands before 蕨1, whose name the scenario never states. I would rather not introduce a guess about it. Instead I keep the first page as it was read, and later readings are held against that copy, so the second row is at least required to stay the same across paging and re-selection.

After the second page the whole list is read once more. Its first twenty rows must equal the kept page, and the rows from 2 to 27 must equal the ferns in order. After the empty third page I read it again and require the same names, since a count of 27 alone would also accept a list whose rows had been replaced or reordered by the empty answer.

The category switch has a similar weakness. The check after the late page uses the earlier 绿植 count and 绿萝 in the first row, so a list of the right length with a foreign row further down satisfies it. Keeping the 绿植 names beside the count closes that. Because those names become a baseline, the baseline itself has to be clean: I also require that it shares no name with the ferns, otherwise a list polluted from the start would agree with itself.

Returning to 其他 is at present accepted as soon as 文竹 leads. That says nothing about how many rows follow or which they are. Comparing with the kept first page pins down that picking the category again starts from its first page, without ferns left from the earlier paging. This also gives the next step, where a further page is requested, a known starting point.

The missing case is two picks in a row. The late answer exercised so far is a further page of one category, which could only be appended wrongly. A late first page is different: it could replace the whole list. I hold the stub store's lock around both clicks, as the existing late-page block does, so neither answer can be served before the second pick. I pick 热门推荐 and then 其他, starting from 绿植, because the wanted rows are then different from those already on screen and the wait cannot be met by the old list.

热门推荐 probably fills a page of twenty as well, so a count would not tell the two apart; the names do. If its page won, 绿萝 would probably lead and the wait for 文竹 would not be met. If its rows were mixed in, either the count or the comparison with the kept page would fail. Afterwards I ask for the second page and expect the same twenty-seven names as before, which also shows that the overtaken pick has not upset the page number or put its rows into the list.

I keep the existing waits and assertions as they are and place the name comparisons after them. The waits stay cheap, and a failed comparison reports both lists, which says far more than a wait that runs out. Putting the full comparison inside the wait conditions would re-read every row on each try and hide which row is wrong. I also keep all this in the one scenario, because the new case leans on the pages read earlier and a separate test would have to repeat the sign-in, the ferns and the paging.

Two things still have to be checked when this runs. The settle helper presumably waits for the refresh layout to come to rest, and the second click lands while the first pick's request is outstanding, so the layout must cope with that; if it does not, the test has found a real fault. The opening comment also needs mending, since it speaks of a single last block that holds the lock, and there are now two.

@@ -3,8 +3,11 @@
  * category's plants through the SmartRefreshLayout, and the detail screen a plant opens. It also
  * checks that switching category while a page is still loading leaves only the new category's
  * plants. Twenty-five ferns are added to the 其他 type, so that category ends up with 27 plants: 20
- * on the first page, 7 on the second, and an empty third page. The last block holds the stub
- * store's lock, so the page it triggers cannot be served until the category has been switched.
+ * on the first page, 7 on the second, and an empty third page. The ferns are compared name by
+ * name, so one that is skipped, repeated or out of order is caught wherever it stands. The last
+ * two blocks hold the stub store's lock, so the pages they trigger cannot be served until the
+ * category has been switched: first a further page that comes too late, then the first page of a
+ * category that was left again at once.
  */
 package com.fenlenex.hxt.fragment;
 
@@ -34,11 +37,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlantsFragmentTest extends AppTest {
     @Test
     public void categoryTabLoadsItsPlantsPageByPageAndOpensDetail() {
         signIn("13900000501", "secret");
-        for (int i = 1; i <= 25; i++) stub.addPlant("蕨" + i, "其他", 30, 50);
+        // The names are kept in the order they are added, which is the order the pages show them in.
+        List<String> ferns = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            String fern = "蕨" + i;
+            stub.addPlant(fern, "其他", 30, 50);
+            ferns.add(fern);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -63,12 +76,22 @@
         // 文竹 leads and 蕨18 sits at index 19, so two rows come before 蕨1 on the 20-row first page.
         settle(refresh, "the first page of 其他", () -> count(plants) == 20 && "文竹".equals(text(plants, 0, R.id.tv_plant_name)));
         assertEquals("蕨18", text(plants, 19, R.id.tv_plant_name));
+        // The end rows alone would not show a fern skipped or repeated between them. The page is
+        // kept, because the category has to start from it again whenever it is picked.
+        List<String> firstPage = plantNames(plants);
+        assertEquals(ferns.subList(0, 18), firstPage.subList(2, 20));
         // The second page appends the last 7 ferns, 蕨19 to 蕨25, giving 27 rows.
         loadMore(refresh, () -> count(plants) == 27);
         assertEquals("蕨25", text(plants, 26, R.id.tv_plant_name));
+        // The pages join without a gap or an overlap: the first one is still on top, and every fern
+        // is there once, in order.
+        List<String> everyPage = plantNames(plants);
+        assertEquals(firstPage, everyPage.subList(0, 20));
+        assertEquals(ferns, everyPage.subList(2, 27));
         // The third page is empty: the list stays and no further page is asked for.
         loadMore(refresh, () -> noMoreData(refresh));
         assertEquals(27, count(plants));
+        assertEquals(everyPage, plantNames(plants));
         assertFalse(refresh.autoLoadMore());
 
         // Robolectric only records the started intent, so the detail screen is built from that
@@ -90,11 +113,15 @@
         // Another category picked while a page of this one is still on its way shows only its own plants.
         row(categories, 1).performClick();
         settle(refresh, "the first page of 绿植", () -> "绿萝".equals(text(plants, 0, R.id.tv_plant_name)));
-        // The 绿植 row count is kept so the final check can tell a clean list from one with 其他 rows
-        // appended.
+        // The 绿植 row count and names are kept so the check after the late page can tell a clean list
+        // from one with 其他 rows in it. They are only good for that if no fern is among them now.
         int green = count(plants);
+        List<String> greens = plantNames(plants);
+        assertTrue("a fern among 绿植: " + greens, Collections.disjoint(ferns, greens));
         row(categories, 5).performClick();
         settle(refresh, "其他 again", () -> "文竹".equals(text(plants, 0, R.id.tv_plant_name)));
+        // Picked again, the category is back at its first page.
+        assertEquals(firstPage, plantNames(plants));
         // While the lock is held, advance(50) steps the clock until the layout reports Loading. At
         // that point the next 其他 page has been asked for but cannot be answered, so the switch to
         // 绿植 inside the block lands first.
@@ -109,5 +136,26 @@
         // The late 其他 page must not be appended: the count matches the earlier 绿植 count and 绿萝
         // stays first.
         settle(refresh, "绿植 alone", () -> count(plants) == green && "绿萝".equals(text(plants, 0, R.id.tv_plant_name)));
+        assertEquals(greens, plantNames(plants));
+
+        // Two categories picked one right after the other: neither first page can be served before
+        // the second pick. 热门推荐 and 其他 both fill a page of 20 rows, so it takes the names to
+        // tell whose page is on show.
+        synchronized (stub.store) {
+            row(categories, 0).performClick();
+            row(categories, 5).performClick();
+        }
+        settle(refresh, "其他 alone", () -> count(plants) == 20 && "文竹".equals(text(plants, 0, R.id.tv_plant_name)));
+        assertEquals(firstPage, plantNames(plants));
+        // The overtaken pick leaves no trace in the paging either: the second page follows as before.
+        loadMore(refresh, () -> count(plants) == 27);
+        assertEquals(everyPage, plantNames(plants));
+    }
+
+    /** The plant name of every row, from top to bottom. */
+    private static List<String> plantNames(RecyclerView plants) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(plants); i++) names.add(text(plants, i, R.id.tv_plant_name));
+        return names;
     }
 }
